When the system kills the app in the background and the user comes back, the main screen should reopen on the tab they left. Today only the task tab is reliably brought back. If the ring, music, my or small-video tab was open, no tab is selected, the screen does not know which page is showing, and the next tab switch can leave two pages on top of each other. The saved tab should be shown and marked in the tab bar. If it cannot be shown, the ring tab should open, with no leftover page visible.

The trouble sits in restoreFragment, in the branch that runs when there is a saved bundle. It reads the class name stored under KEY_CURRENT_FRAGMENT and tries to match it against the five tab fields. Before matching, only taskFragment is looked up in the fragment manager. The other four are compared only if they already hold something.

On a recreated activity they do not. The activity is a new object, and the comment on the tab fields says that fragments are created lazily by their show methods. None of those has run when restoreFragment starts. So the null checks on ringFragment, musicFragment, myFragment and smallVideoFragment all fail, and their branches are effectively dead in the one situation they exist for.

Take a user who leaves from the music tab. The saved tag is the class name of MusicCategoryFragment. Under the present lines, musicFragment is null, the task comparison fails because the names differ, and the last two branches fail on null. The method ends with currentFragment still null and no tab selected. Under the new lines, the same tag maps to MainTabBar.TAB_MUSIC, the restored instance goes into musicFragment, and selectTab shows it and makes it current.

The consequence is worse than a wrong highlight. The fragment manager restores its own fragments, so the music page is probably on screen even though the activity has no record of it. The next switch hides currentFragment, which is null, so nothing gets hidden and the new page lands over the old one. That is why I treat this as a state problem and not a cosmetic one in the bar.

There is a second effect for the presenter, which reads the music page through getMusicFragment. With the field left null after a restore, it gets null, and after the user taps the music tab it would probably get a fresh instance that was never attached, because the show method creates one before the restored page is found by tag. Filling the fields from the fragment manager first cures both, since the show methods then reuse what is there.

So the first step is to point all four typed fields at whatever the manager holds under their class names. This extends what the code already does for taskFragment. The casts are safe as long as the tag is the fragment's own class name, which is how showFragment adds pages. If a page was never opened, the lookup gives null and the field stays ready for lazy creation.

The small-video page needs different handling, because its class comes from SmallVideoManager and I have no class literal to compare with. Only the five tabs feed the saved tag, so a non-empty tag that is none of the four known classes and still resolves in the fragment manager has to be the video page. If it resolves to nothing, the tag is of no use and the ring tab is the sensible place to land, as it already is for an empty tag.

I considered keeping setCurrentTab for the actual selection, as the present branches do. It only asks the bar to select a tab, and the listeners are attached after restoreFragment returns, so the bar probably has nobody to tell and no fragment is shown. It also gives up silently when the bar hides the tab. Calling selectTab directly, as the fresh start already does, avoids depending on that order. The bar is marked with setCurrentTab and updateTabUi, the same pair initView uses.

Moving the listener registration ahead of the restore would be the other option. I prefer not to, because it makes the outcome rest on how the bar treats selecting a tab that is already current, which could count as a second click. With the direct call, both kinds of start run through the same path, and the visibility callbacks and status bar handling follow from it.

A saved tab may also have been switched off since, for example the task tab after a configuration change. Suppose the tag names TaskFragment but isTabVisible returns false for it. Today currentFragment becomes the task page while setCurrentTab returns without selecting, so page and bar disagree. With the new lines the position becomes TAB_RING and both agree. Whether the bar already knows its hidden tabs this early in creation still has to be checked; the present code relies on the same query at the same moment.

The video tab can fail in its own way, since the manager may return null and showFragment then returns at once. On a normal switch the previous page stays, but on a restored start there is no previous page. Checking currentFragment after the first attempt and opening the ring tab when it is still null closes that hole. The comment in showSmallVideoFragment should say so, as its present promise only holds when a tab is already showing.

Falling back means that the page the user left may still be visible underneath. After the tab is open I therefore hide every other fragment living in R.id.content. Restricting it to that container keeps dialogs and helper fragments untouched. Going through the manager's list, and not through the fields, also catches a small-video page whose class differs from the one the manager hands out now. If nothing could be shown, I leave everything alone, because hiding the lot would give a blank screen.

In initView the task tab is preselected whenever shouldShowTaskTab holds, even when a bundle is present. That default belongs to a fresh start; on a restored one it would draw the bar on the task tab just before the real one is chosen. Making it depend on a missing bundle keeps the first-start behaviour as it is. The saved value keeps its key and its meaning, so a bundle written earlier still reads correctly.

A test should recreate the activity from each of the five tabs and check that the bar, currentFragment and the visible page agree, and that switching afterwards leaves exactly one visible page in the container. It should also cover an empty tag, an unknown tag, a saved tab the bar now hides and a manager that returns no video fragment, all of which should end on the ring tab. For music, getMusicFragment should return the attached instance.

@@ -54,6 +54,7 @@
 import com.pelraria.lib.common.util.CommonUtils;
 import com.songwo.ring.extend.ViewExtensions;
 
+import java.util.List;
 import java.util.Map;
 
 @RequiresPresenter(MainTabPresenter.class)
@@ -66,13 +67,13 @@
 
     /**
      * onSaveInstanceState stores the class name of currentFragment under this key, and
-     * restoreFragment compares it with each tab fragment's class name.
+     * restoreFragment works out from it which tab to open again.
      */
     private static final String KEY_CURRENT_FRAGMENT = "TAG_CURRENT_FRAGMENT";
 
     /**
-     * Last fragment passed through showFragment or matched in restoreFragment; null until one of
-     * them sets it.
+     * Last fragment passed through showFragment, on a restored start as well as a fresh one; null
+     * until the first one is shown.
      */
     private Fragment currentFragment;
 
@@ -88,7 +89,8 @@
 
     /**
      * Tab fragments are created lazily by their show methods and then reused, so switching tabs
-     * keeps each fragment's state.
+     * keeps each fragment's state. When the activity is recreated, attachRestoredFragments fills
+     * them with the instances the fragment manager brought back.
      */
     private RingFragment ringFragment;
     private MusicCategoryFragment musicFragment;
@@ -312,8 +314,8 @@
     }
 
     /**
-     * restoreFragment runs before the listeners are attached; on a fresh start it calls selectTab
-     * itself to show the first fragment.
+     * restoreFragment runs before the listeners are attached, so it calls selectTab itself to show
+     * the first fragment, on a fresh start and on a restored one alike.
      */
     private void setupTabBar(Bundle savedInstanceState) {
         restoreFragment(savedInstanceState);
@@ -336,7 +338,8 @@
 
     /**
      * Without saved state, the tab chosen in initView is shown; this is the task tab when
-     * shouldShowTaskTab held. A saved empty tag selects the ring tab.
+     * shouldShowTaskTab held. With saved state, the tab that was open is shown again; the ring tab
+     * is shown instead when the saved tag is empty or unknown, or when its tab cannot be shown.
      */
     private void restoreFragment(Bundle savedInstanceState) {
         // 应用被系统杀死，重新进应用时，从之前保存的tab开始还原
@@ -350,43 +353,79 @@
 
         String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT, "");
 
-        if (CommonUtils.isEmptyString(tag)) {
-            setCurrentTab(MainTabBar.TAB_RING);
-            return;
-        }
-
-        // The task fragment is taken from the fragment manager by its class-name tag. The ring,
-        // music, my and small-video fields are compared only if they are already set; if nothing
-        // matches, no tab is selected here.
+        attachRestoredFragments();
+
+        openRestoredTab(findRestoredTab(tag));
+
+        // The small-video tab may have no fragment to show; the ring tab is opened instead.
+        if (CommonUtils.isNull(currentFragment)) {
+            openRestoredTab(MainTabBar.TAB_RING);
+        }
+
+        hideStaleFragments();
+    }
+
+    /**
+     * showFragment adds each fragment under its class name, so the same name finds the restored
+     * instance. A tab that was never opened gives null and is created by its show method later.
+     */
+    private void attachRestoredFragments() {
+        ringFragment = (RingFragment) fragmentManager.findFragmentByTag(RingFragment.class.getName());
+        musicFragment = (MusicCategoryFragment) fragmentManager.findFragmentByTag(MusicCategoryFragment.class.getName());
         taskFragment = (TaskFragment) fragmentManager.findFragmentByTag(TaskFragment.class.getName());
-
-        if (!CommonUtils.isNull(ringFragment) && StringConvertUtils.equals(ringFragment.getClass().getName(), tag)) {
-            currentFragment = ringFragment;
-            setCurrentTab(MainTabBar.TAB_RING);
-        }
-
-        if (!CommonUtils.isNull(musicFragment) && StringConvertUtils.equals(musicFragment.getClass().getName(), tag)) {
-            currentFragment = musicFragment;
-            setCurrentTab(MainTabBar.TAB_MUSIC);
-
-            return;
-        } else if (!CommonUtils.isNull(taskFragment) && StringConvertUtils.equals(taskFragment.getClass().getName(), tag)) {
-            currentFragment = taskFragment;
-
-            setCurrentTab(MainTabBar.TAB_TASK);
-
-            return;
-        } else if (!CommonUtils.isNull(myFragment) && StringConvertUtils.equals(myFragment.getClass().getName(), tag)) {
-            currentFragment = myFragment;
-
-            setCurrentTab(MainTabBar.TAB_MY);
-
-            return;
-        } else if (!CommonUtils.isNull(smallVideoFragment) && StringConvertUtils.equals(smallVideoFragment.getClass().getName(), tag)) {
-            currentFragment = smallVideoFragment;
-
-            return;
-        }
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(MyFragment.class.getName());
+    }
+
+    /**
+     * The small-video fragment's class is chosen by SmallVideoManager, so any other tag that the
+     * fragment manager still knows belongs to the video tab. Everything else gives the ring tab,
+     * and so does a tab that the bar no longer shows.
+     */
+    private int findRestoredTab(String tag) {
+        if (CommonUtils.isEmptyString(tag)) return MainTabBar.TAB_RING;
+
+        int position = MainTabBar.TAB_RING;
+        if (StringConvertUtils.equals(MusicCategoryFragment.class.getName(), tag)) {
+            position = MainTabBar.TAB_MUSIC;
+        } else if (StringConvertUtils.equals(TaskFragment.class.getName(), tag)) {
+            position = MainTabBar.TAB_TASK;
+        } else if (StringConvertUtils.equals(MyFragment.class.getName(), tag)) {
+            position = MainTabBar.TAB_MY;
+        } else if (!StringConvertUtils.equals(RingFragment.class.getName(), tag)
+                && !CommonUtils.isNull(fragmentManager.findFragmentByTag(tag))) {
+            position = MainTabBar.TAB_VIDEO;
+        }
+
+        return tabBar.isTabVisible(position) ? position : MainTabBar.TAB_RING;
+    }
+
+    /**
+     * Marks the tab in the bar and shows its fragment without relying on the tab listeners, which
+     * are not attached yet.
+     */
+    private void openRestoredTab(int position) {
+        tabBar.setCurrentTab(position);
+        tabBar.updateTabUi(position);
+        selectTab(position);
+    }
+
+    /**
+     * Hides every restored fragment in the tab container except the current one, so that a page
+     * left over from before the restart cannot stay visible under it.
+     */
+    private void hideStaleFragments() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (CommonUtils.isNull(currentFragment) || CommonUtils.isNull(fragments)) return;
+
+        FragmentTransaction staleTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (CommonUtils.isNull(fragment) || fragment == currentFragment) continue;
+
+            if (fragment.getId() == R.id.content) {
+                staleTransaction.hide(fragment);
+            }
+        }
+        staleTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -466,7 +505,8 @@
         middleLeftBanner = findViewById(R.id.ks_bcv_middle_left);
 
         // 判断当前是否需要默认选择赚钱tab
-        if (shouldShowTaskTab()) {
+        // Only a fresh start uses this default; with saved state, restoreFragment picks the tab.
+        if (CommonUtils.isNull(savedInstanceState) && shouldShowTaskTab()) {
             tabBar.setCurrentTab(MainTabBar.TAB_TASK);
         }
         tabBar.updateTabUi(tabBar.getCurrentTab());
@@ -712,7 +752,8 @@
      */
     public void showSmallVideoFragment() {
         // If the manager returns null, showFragment returns at once and the current tab stays on
-        // screen.
+        // screen. On a restored start there is no current tab yet, and restoreFragment opens the
+        // ring tab instead.
         smallVideoFragment = SmallVideoManager.getInstance().getFragment();
 
         showFragment(smallVideoFragment);
